The refuse-reason picker lets a doctor either choose a ready-made reason or write their own, but the tests only ever confirm it with a ready-made one. They show that the own-reason choice is rejected while empty, and stop there. If the picker dropped the typed text, or kept it after the doctor changed to a ready-made reason, nothing would fail, and a patient could get the wrong explanation. Please cover both: a typed reason comes back to the caller exactly as written, and a ready-made reason chosen after typing is the one returned. Keep all existing checks.

The existing picker test walks one path. It opens `PatientRRefuseReasonActivity`, confirms with nothing chosen and expects the toast "请选择拒绝原因!", clicks `select_view4` and expects "请填写拒绝原因", then clicks `select_view2` and expects the screen to finish with result code 22 and "号源已满，请预约其他时间" under `refuse_str`. Every returned value it asserts comes from a fixed choice.

The second toast tells me what `select_view4` means: it is the choice where the doctor supplies the wording, and an empty one is refused. The test proves the refusal but never satisfies it. That leaves the positive half of the branch open, and it is the half most likely to go wrong, because the returned string has to be read from a field at confirm time instead of being a constant tied to a button.

Two concrete faults would slip through. Suppose the activity accepts "当天停诊" in the field but puts an empty string into `refuse_str`: the present assertions still pass, since none of them types anything. Suppose instead it prefers whatever is in the field over the selected choice: the present test still passes, because the field is empty when `select_view2` is confirmed. With the new cases the first fault fails on the comparison with "当天停诊", and the second fails because "当天停诊" arrives where "号源已满，请预约其他时间" is expected.

I want these as separate test methods and not as more steps in the existing one. That test ends with a finished activity, so a second confirmation needs a fresh picker anyway, and a separate name says directly which promise broke. The cost is that the launch and the three result assertions would be repeated, so I move each into a small helper. The existing test uses them too and still checks finishing, the code 22 and the text, in the same order and with the same values. The remark about how the picker is normally started moves along with the launch, where it covers all three cases.

Reaching the field is the one awkward part. The lines I work from click the choices by id but name no id for the text field, and I would sooner not guess one, since a wrong constant would not even compile. Searching the picker's view tree for an `EditText` avoids that, and the type is already imported here. The search is a short recursion: it returns the view itself if it is an `EditText`, otherwise it goes through the children of a `ViewGroup` until one yields a field, and gives null if none does. It needs only the `ViewGroup` import.

That search takes the first field in tree order, so it rests on the picker having a single text field, or at least on the reason field coming first. That is probably so for a page of a few choices and one free-text reason, but it still has to be checked against the layout. If it were wrong, the typed case would fail at the confirm step rather than pass by accident, because the picker would still consider the reason empty. I also assert that the field is not null before typing in the first new case, so a missing field gives a readable message and not a bare null pointer.

For the typed text I use "当天停诊", which differs from the ready-made reason the tests know. That matters most in the switching case: there the field holds "当天停诊", `select_view2` is clicked afterwards, and the only acceptable value of `refuse_str` is "号源已满，请预约其他时间". If both strings were alike, the case could not tell which source won. The order of clicks is also deliberate, because stale text can only compete with a fixed choice once something has been typed.

There are neighbouring inputs I leave alone. Whether a reason of nothing but spaces is refused, and whether surrounding spaces are trimmed, are decisions the present assertions do not settle, so pinning either would invent a rule. The typed example has no spaces, and "exactly as written" therefore means only that ordinary text is returned unchanged.

Nothing in the application has to change for this; I expect both new cases to hold as the picker stands, though that is an inference until they run. I also add a brief comment at the `select_view4` click in the existing test, since the id does not say that it stands for the doctor's own wording, and both new cases depend on the reader knowing that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pelnerio.doctor.AppTestSupport;
@@ -23,6 +24,7 @@
 import static com.pelnerio.doctor.controller.patient.PatientTabSupport.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,12 @@
 
     @Test
     public void refuseReasonNeedsAChoiceAndReturnsIt() throws Exception {
-        // As PatientRRefuseReasonActivity.startForResult starts it for the review-remind fragments.
-        Activity picker = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PatientRRefuseReasonActivity.class));
+        Activity picker = openRefusePicker();
         picker.findViewById(R.id.sure_refuse_button).performClick();
         assertEquals("请选择拒绝原因!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
+        // The fourth choice is the doctor's own reason, which has to be typed.
         picker.findViewById(R.id.select_view4).performClick();
         picker.findViewById(R.id.sure_refuse_button).performClick();
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
@@ -46,9 +48,28 @@
 
         picker.findViewById(R.id.select_view2).performClick();
         picker.findViewById(R.id.sure_refuse_button).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(22, shadowOf(picker).getResultCode());
-        assertEquals("号源已满，请预约其他时间", shadowOf(picker).getResultIntent().getStringExtra("refuse_str"));
+        assertReturnedReason("号源已满，请预约其他时间", picker);
+    }
+
+    @Test
+    public void ownRefuseReasonIsReturnedAsTyped() throws Exception {
+        Activity picker = openRefusePicker();
+        picker.findViewById(R.id.select_view4).performClick();
+        EditText field = textField(picker.getWindow().getDecorView());
+        assertNotNull("the own reason has a field to type in", field);
+        field.setText("当天停诊");
+        picker.findViewById(R.id.sure_refuse_button).performClick();
+        assertReturnedReason("当天停诊", picker);
+    }
+
+    @Test
+    public void presetChosenAfterTypingReplacesTheTypedReason() throws Exception {
+        Activity picker = openRefusePicker();
+        picker.findViewById(R.id.select_view4).performClick();
+        textField(picker.getWindow().getDecorView()).setText("当天停诊");
+        picker.findViewById(R.id.select_view2).performClick();
+        picker.findViewById(R.id.sure_refuse_button).performClick();
+        assertReturnedReason("号源已满，请预约其他时间", picker);
     }
 
     @Test
@@ -77,4 +98,27 @@
         web.findViewById(R.id.free_phone_layout).performClick();
         next(web, FollowupPhoneActivity.class);
     }
+
+    /** As PatientRRefuseReasonActivity.startForResult starts it for the review-remind fragments. */
+    private static Activity openRefusePicker() throws Exception {
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PatientRRefuseReasonActivity.class));
+    }
+
+    private static void assertReturnedReason(String reason, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(22, shadowOf(picker).getResultCode());
+        assertEquals(reason, shadowOf(picker).getResultIntent().getStringExtra("refuse_str"));
+    }
+
+    /** The first text field at or under the view, or null. */
+    private static EditText textField(View view) {
+        EditText field = view instanceof EditText ? (EditText) view : null;
+        if (field == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; field == null && i < group.getChildCount(); i++) {
+                field = textField(group.getChildAt(i));
+            }
+        }
+        return field;
+    }
 }
